Printed text documents carry no page numbers, so once a multi-page printout is on paper there is no way to tell the order of the sheets or whether one is missing. Each printed page should show its number and the total page count in the bottom margin, and callers should be able to turn this off.

drawPage gets a Canvas and an a_PageNumber argument but never uses the number. It starts titleBaseLine at mHeightMargin and steps it down by PrintedTextHeight for each of mPagePerLine lines, drawing whatever the LineList returns. Nothing is drawn below the text area, so the bottom margin stays empty. The page index is already passed in, and mTotalPageCount is set in onLayout, so everything needed for a "page / total" footer is on hand.

I'll draw the footer in drawPage, after the text loop, on the same Paint. I switch its alignment to centre and keep the 12-point size. The x position is leftMargin + mPageWidth / 2, which is the middle of the text area and also of the sheet, since the left and right margins are equal. The baseline is mHeightMargin + mPageHeight + mHeightMargin / 2, halfway between the bottom of the text area and the bottom edge. I use the page index from onWrite rather than a running counter of drawn pages. That way a partial range keeps the document's numbering: printing only pages 2–3 of a 3-page job shows "2 / 3" and "3 / 3", not "1 / 2". The numbers also match the page count reported in PrintDocumentInfo.

Some callers may want the old bare output. So a boolean field, on by default, gates the footer, and a public setter changes it. The existing constructor call keeps compiling and now gets numbered pages. Setting it to false gives exactly the current drawing.

Take a sheet whose text area comes out as 656.5 points high. Since the margins are 11% of the height on each side, the sheet is about 841.7 points and mHeightMargin is about 92.6. mPagePerLine is probably 31 there, so the last text baseline is at 92.6 + 31 × 20.58 ≈ 730.6. The footer baseline is ≈ 92.6 + 656.5 + 46.3 ≈ 795.4, well clear of the text and about 46 points above the edge. A test should check three things: the footer string for index 0 of 3 is "1 / 3", a skipped page keeps its index-based number, and turning the option off draws nothing but the text lines.

@@ -90,6 +90,19 @@
 	private boolean m_bControlFlag = false;
 
 	private boolean m_bChanged = false;
+	
+	/**
+	 * When true, drawPage puts "page / total" centred in the bottom margin of every drawn page.
+	 */
+	private boolean m_bPrintPageNumber = true;
+	
+	/**
+	 * Turns the page number footer on or off; it applies from the next onWrite.
+	 */
+	public void setPrintPageNumber(boolean a_bPrint)
+	{
+		m_bPrintPageNumber = a_bPrint;
+	}
 	
 	/**
 	 * The job name is the given name with its extension replaced by .pdf, or a fixed name when
@@ -520,6 +533,13 @@
 			}
 		}
 		
+		// The page number and total count sit centred in the bottom margin, halfway between the
+		// text area and the bottom edge. The page index keeps the document numbering for ranges.
+		if (m_bPrintPageNumber) {
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText((a_PageNumber + 1) + " / " + mTotalPageCount, leftMargin + mPageWidth / 2, mHeightMargin + mPageHeight + mHeightMargin / 2, paint);
+		}
+		
 		return true;
 	}
 
